The DAO for the compiled function classes (GAZPF) can list the inner classes of a class (the className$... records) but cannot remove them. When one class is regenerated, the only cleanup on offer is deleting every class of that type of the option. The alternative is to leave the previous version's inner classes behind, where a later lookup of inner classes still finds them. I want a way to delete just the inner classes of one class. Listing and deleting should also work from an explicit option and type, not only from the current record.

Today the DAO offers two ways to reach groups of records. `deleteRecordByOptionAndType` removes every class of one type of an option, whatever its field and PV id. `getInnerClassRecords(String className)` lists the records whose `GAZCLN` starts with the class name followed by `$`, limited to the option and type of the current record. The listing side of inner classes exists, but nothing deletes them. A caller that regenerates a single class can store the new outer class over the old one through the keyed record. But if the new version has fewer inner classes, or differently numbered anonymous ones, the old `className$...` rows stay in the table. The next call to `getInnerClassRecords` returns them mixed with the fresh ones. The only remedy is the coarse one, wiping the whole type of the option.

The second gap is that `getInnerClassRecords` always takes the option and type from `getMyDataModel()`. A caller that knows the option and type but has no record loaded in the DAO has to build a dummy record first. `deleteRecordByOptionAndType` already takes option and type as plain arguments. Offering the same for the inner-class operations makes the class consistent.

The approach I take is to keep the single-argument `getInnerClassRecords(String className)` exactly as callers know it. It will delegate to a new overload taking option, type and class name. Beside them go two matching `deleteInnerClassRecords` methods, one working from the current record and one from explicit arguments. Both the listing and the deletion must select exactly the same rows. Otherwise, "delete what I just listed" could miss or overreach. So the where clause moves into one private constant, `INNER_CLASS_CONDITION`. The LIKE pattern moves into one private static helper, `getInnerClassNamePattern`. The condition text stays character for character what it is now: `GAZOID = ? AND GAZTYP = ? AND GAZCLN LIKE ? ESCAPE '\\'` in Java source, which is a single backslash as the SQL escape character.

I considered building the delete on `getWhereConditionBaseOnIdRecord`, the way the existence check does. That condition is keyed on field and PV id as well as option and type, and it matches the outer class exactly, not its inner classes. It also concatenates values into the SQL, whereas the inner-class query already uses bound parameters. The parameterised `deleteRecordsBy(where, values...)` call that `deleteRecordByOptionAndType` uses fits better. That method probably accepts a variable number of values, since it is called with a where clause and a list of arguments. This still has to be checked against `AbsEquationDao`, because the new call passes three values instead of two.

The pattern helper deserves care. Today the pattern is `className.replace("_", "\\_") + "$%"`. The underscore is escaped because it is a LIKE wildcard and is common in generated class names. In the helper I escape the backslash first, then the underscore and the percent sign, and then append `$%`. The order matters: escaping the backslash after the underscore would double the backslash just inserted before the underscore. For any valid Java class name the result is identical to today's. Class names cannot contain a backslash or a percent sign, so those two replacements never fire on them. They only make the helper correct as a LIKE escaper in its own right. For example, the class name `Opt_ABC` gives `Opt\_ABC$%` both now and after the change. `A$B_1`, an inner class whose own inner classes are wanted, gives `A$B\_1$%` in both versions.

The trimming also stays as it is. Today the option and type come from the model and go through `Toolbox.trimr` before binding. The new overloads trim their arguments the same way. So `getInnerClassRecords("OPT ", "F ", "Opt_ABC")` binds `OPT`, `F` and `Opt\_ABC$%`, exactly what the current-record version binds when the model holds those padded values. The deletion binds the same three values. On a table holding `Opt_ABC`, `Opt_ABC$1` and `Opt_ABC$Inner` for option `OPT` and type `F`, the new delete removes the last two rows and keeps `Opt_ABC` itself. Today no call can do that short of removing all three plus every other class of type `F`.

There are edge cases to keep in view. The current-record variants still rely on `getMyDataModel()` returning a `GAZRecordDataModel`, just as `getInnerClassRecords` does today. I am not changing that behaviour, only keeping it consistent. The delete deliberately ignores field and PV id, mirroring the listing. That matches how inner classes are found now, because they are looked up by option, type and name prefix only. A nested inner class like `Opt_ABC$Inner$1` also matches `Opt_ABC$%`, so deleting the inner classes of `Opt_ABC` takes nested ones with it. That is what a regeneration needs.

Three comments need touching. The class Javadoc should say that inner classes live as records of their own, with the option and type of their outer class, since the new methods depend on that. The comment on `deleteRecordByOptionAndType` should make clear that inner classes are included, because they share the option and type. Each new deletion method gets a comment stating that the outer class itself is kept.

DaoFactory opens this DAO with `new GAZRecordDao()` and a record. Nothing there depends on a signature I change, because every existing public method keeps its name, parameters and result.

A test should pin down a few things. Listing with explicit option and type returns the same records as listing from a current record holding those values. Deleting the inner classes of `Opt_ABC` removes `Opt_ABC$1` and `Opt_ABC$Inner$1` but leaves `Opt_ABC`. It also leaves an unrelated `OptXABC$1`, which an unescaped underscore would have matched. Inner classes of the same name under another type or option are untouched. Finally, `getInnerClassNamePattern` returns `Opt\_ABC$%` for `Opt_ABC`, confirming the pattern is unchanged for real class names.

@@ -12,11 +12,15 @@
 
 /**
  * Performs the persistence of the compiled classes of functions (GAZPF): the class name and bytes of
- * one generated class, keyed by option, field, PV id and type.
+ * one generated class, keyed by option, field, PV id and type. The inner classes of a generated class
+ * (className$...) are stored as records of their own, with the option and type of their outer class.
  */
 public class GAZRecordDao extends AbsEquationDao implements IGAZRecordDao {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Selects the inner classes of a class of one type of an option, whatever their field and PV id. */
+	private static final String INNER_CLASS_CONDITION = "GAZOID = ? AND GAZTYP = ? AND GAZCLN LIKE ? ESCAPE '\\'";
 
 	public boolean checkIfThisGAZRecordIsInTheDB(String whereClause) {
 		return checkIfThisRecordIsInTheDB(whereClause);
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * Deletes the classes of one type of an option, whatever their field and PV id.
+	 * Deletes the classes of one type of an option, whatever their field and PV id, inner classes included.
 	 */
 	public void deleteRecordByOptionAndType(String option, String type) {
 		deleteRecordsBy("GAZOID = ? AND GAZTYP = ?", option, type);
@@ -54,8 +58,33 @@
 	 */
 	public List<AbsRecord> getInnerClassRecords(String className) {
 		GAZRecordDataModel m = getMyDataModel();
-		return getRecordBy("GAZOID = ? AND GAZTYP = ? AND GAZCLN LIKE ? ESCAPE '\\'", new GAZRecordRowMapper(),
-				Toolbox.trimr(m.getOptionId()), Toolbox.trimr(m.getType()), className.replace("_", "\\_") + "$%");
+		return getInnerClassRecords(m.getOptionId(), m.getType(), className);
+	}
+
+	/**
+	 * The inner classes of a class (className$...) of one type of an option, whatever their field and PV id.
+	 */
+	public List<AbsRecord> getInnerClassRecords(String option, String type, String className) {
+		return getRecordBy(INNER_CLASS_CONDITION, new GAZRecordRowMapper(), Toolbox.trimr(option), Toolbox.trimr(type),
+				getInnerClassNamePattern(className));
+	}
+
+	/**
+	 * Deletes the inner classes of a class (className$...) with the option and type of the current record, so that
+	 * a regenerated class does not leave the inner classes of its previous version behind. The class itself is kept.
+	 */
+	public void deleteInnerClassRecords(String className) {
+		GAZRecordDataModel m = getMyDataModel();
+		deleteInnerClassRecords(m.getOptionId(), m.getType(), className);
+	}
+
+	/**
+	 * Deletes the inner classes of a class (className$...) of one type of an option, whatever their field and PV id.
+	 * The class itself is kept.
+	 */
+	public void deleteInnerClassRecords(String option, String type, String className) {
+		deleteRecordsBy(INNER_CLASS_CONDITION, Toolbox.trimr(option), Toolbox.trimr(type),
+				getInnerClassNamePattern(className));
 	}
 
 	@Override
@@ -101,4 +130,12 @@
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
 		return null;
 	}
+
+	/**
+	 * The LIKE pattern matching the names of the inner classes of a class: the class name with the escape character
+	 * and the LIKE wildcards escaped, followed by $%.
+	 */
+	private static String getInnerClassNamePattern(String className) {
+		return className.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%") + "$%";
+	}
 }
